The Belnefen linking screen asks for the transaction only once, when it opens. If the device is offline at that moment, or loses its connection while the request is running, nothing asks again after the network returns, so the user may have to leave the screen and reopen it. The screen should request the transaction again by itself each time connectivity comes back. Opening it while online should still trigger a single request.

The only request for the transaction made here sits in a `LaunchedEffect` keyed on `Unit`, which calls `viewModel.getBelnefenTransaction()` when the content enters composition. That key never changes, so later connectivity changes cannot restart the effect. If the first call happens without a network, it probably fails, and this effect gives it no second chance. The screen already has `isConnected` as Compose state, so what it needs to recover is at hand.

The obvious move is to key the existing effect on `isConnected` and load only when it is true. I decide against that because it would make the first load conditional: a screen whose first known value is false would not call the view model at all, whereas today it always does. Dropping the condition would be no better, because the load would then also run at the moment the connection drops. I therefore keep the initial load as it is and put the reconnect handling in a second effect, also keyed on `Unit`. Keeping it separate also means that watching connectivity does not wait for the first load, should that call suspend.

The second effect turns `isConnected` into a flow with `snapshotFlow`, which emits the current value first and then only values that differ from the previous one. `dropWhile` discards the leading true, which is either the assumed starting value or a real online state, and `filter` then lets through only the true values that follow a false. With the sequence true, false, true, the present code calls `getBelnefenTransaction()` once, while the new code calls it once on entry and once on the return of the network. With a constant true, both make one call. With false, true, the present code makes one call and the new code makes two.

A few edge cases follow from this. A drop and return so quick that Compose state never settles on false may go unnoticed, which I accept, because the value the screen displays would not have changed either. Every return of the network triggers a load, even if the earlier one succeeded, since nothing I rely on here tells me whether it did. I still have to check that a repeated `getBelnefenTransaction()` does not clear a number the user is typing, and that the view model does not already reload on its own. The drawer, the deep link router and `BelnefenActivity` open this screen without passing it any data, so they need no adjustment.

The file's header comment says the load happens on first composition, so it has to mention the reload too, and the comment on the first effect should speak of the initial load only. A test should feed connectivity values through a fake observer and count the load calls: one for a constant true, two for true, false, true, and three when the connection drops and returns twice. It should also pin down that a change from true to false alone adds no call, because that is the case a simpler keyed effect would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for linking a Belnefen number, backed by an activity-scoped
- * BelnefenViewModel. On first composition it asks the view model to load the transaction. It then
+ * BelnefenViewModel. On first composition it asks the view model to load the transaction, and it
+ * asks again each time connectivity returns after having been lost. It then
  * renders the view model's UI state and connectivity. It turns each non-empty link message into a
  * snackbar, and routes back, book-ride and burn-banner events from the view model into finishing
  * or launching other activities. Companion helpers let callers open the screen from a Context or a
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import me.com.bravono.R
 import me.com.bravono.infrastructure.service.tracking.AnalyticsTracker
@@ -64,10 +68,23 @@
 
                 val coroutineScope = rememberCoroutineScope()
                 val snackBarHostState = remember { SnackbarHostState() }
-                // Keyed on Unit, so the load runs once when this content enters composition and
-                // not on every recomposition.
+                // Keyed on Unit, so the initial load runs once when this content enters
+                // composition and not on every recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.getBelnefenTransaction()
+                }
+
+                // Load again whenever the connection comes back, since an earlier load may have
+                // failed while offline. isConnected starts as true before the first real report,
+                // so the leading true is dropped: only a true that follows a false is a
+                // reconnection, and the initial load is not repeated when the screen opens online.
+                LaunchedEffect(Unit) {
+                    snapshotFlow { isConnected }
+                        .dropWhile { connected -> connected }
+                        .filter { connected -> connected }
+                        .collect {
+                            viewModel.getBelnefenTransaction()
+                        }
                 }
 
                 // Handle link Belnefen messages
